Pages built on the base fragment are told when they come to the front, through onPageInTop, but never when they leave it. When a page is hidden, or its view is torn down because another page replaces it, nothing is called. Subclasses that start timers, polling or playback on show have no matching place to stop them. They also cannot ask whether they are currently on top.

Give pages a counterpart callback that fires once when a page that was on top is hidden or loses its view. Also expose whether the page is currently on top. Everything onPageInTop does today must stay as it is.

Today the fragment reports coming to the front in two places. onActivityCreated calls onPageInTop right after initViews on the first show. onHiddenChanged calls it whenever hidden turns false, and its comment says plainly that hiding does nothing extra. Nothing keeps track of whether the page is on top. A subclass that starts work in onPageInTop has to override onHiddenChanged itself and read the flag to stop it. One fragment in the program already overrides onHiddenChanged and calls super, probably for this reason. And no hook at all covers the view going away.

I want a second hook, onPageOutTop, with a default that only logs in the same way onPageInTop does. Next to it goes a public pageInTop field. The other state in this class is kept in public fields, such as pendingFirstShow and eventBusEnabled, so a getter would not match the file. pageInTop is set to true just before every onPageInTop call and cleared just before every onPageOutTop call. So inside either hook it already shows the new state.

The show path must not change. It is tempting to skip onPageInTop in onHiddenChanged when pageInTop is already true. But a fragment can get its first onPageInTop in onActivityCreated while it is hidden, for example one added and hidden in the same transaction. Its later show would then lose the call that subclasses probably use to load data. So onHiddenChanged(false) keeps calling onPageInTop every time and only sets the flag. Only the leave path is guarded: onHiddenChanged(true) calls onPageOutTop only when pageInTop is true, so a page is never told it left twice.

For the view going away I override onDestroyView rather than extend onDestroy. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. When it returns, onCreateView and onActivityCreated run again and call onPageInTop again. So onDestroyView is the true partner of the onActivityCreated call, and onDestroy would miss the back stack case. The hook runs before super.onDestroyView so the subclass can still reach its binding and views while it stops work. A fragment that is hidden when its view is destroyed has pageInTop false and gets no second call.

Take the sequence create, hide, show, then replace onto the back stack. Under the present lines the page gets onPageInTop, nothing, onPageInTop, nothing, and has no way to tell that it is off screen. Under the new lines it gets onPageInTop with pageInTop true, then onPageOutTop with it false, then onPageInTop with it true, then onPageOutTop from onDestroyView with it false. Now take create, hide, then destroy the view. The old lines give one onPageInTop. The new lines give onPageInTop and one onPageOutTop on the hide, and onDestroyView adds nothing because the flag is already false.

A few comments have to follow. The onHiddenChanged comment saying that hiding does nothing extra becomes false and gets rewritten. The onPageInTop javadoc should say that pageInTop is already true when it runs. The new field gets a javadoc in the style of the one on pendingFirstShow. setUserVisibleHint stays as it is, and its comment that visibility is tracked through onHiddenChanged is still true.

Callers are not affected. Subclasses that override onHiddenChanged still call super and so still get onPageInTop. Overriding onDestroyView in the base is compatible, because any subclass override must call super anyway. initViews, initData and the ViewModel setup run in the same order. A test should pin down several things. Hiding a shown page calls onPageOutTop exactly once with pageInTop false. Showing a page always calls onPageInTop, even when pageInTop was already true. Destroying the view of a visible page calls onPageOutTop before super.onDestroyView, and destroying the view of a hidden page does not call it.

@@ -50,6 +50,11 @@
 
     public LayoutCenterToolbarBinding toolbarBinding;
     public boolean eventBusEnabled = false;
+    /**
+     * True while the page is shown on top: set just before each onPageInTop and cleared just
+     * before each onPageOutTop.
+     */
+    public boolean pageInTop = false;
 
 
     /**
@@ -128,6 +133,7 @@
         if (pendingFirstShow) {
             pendingFirstShow = false;
             initViews();
+            pageInTop = true;
             onPageInTop();
         }
     }
@@ -155,9 +161,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown calls onPageInTop; hiding does nothing extra.
+        // The change to shown always calls onPageInTop; hiding calls onPageOutTop, but only for a
+        // page that is still marked as on top.
         if (!hidden) {//Fragment对用户可见切没有被隐藏
+            pageInTop = true;
             onPageInTop();
+        } else if (pageInTop) {
+            pageInTop = false;
+            onPageOutTop();
         }
     }
 
@@ -168,6 +179,17 @@
         if (taskQueue != null)
             taskQueue.dispose();
         taskQueue = new CompositeDisposable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when the fragment only moves to the back stack, so a page still
+        // on top reports leaving before its views are released.
+        if (pageInTop) {
+            pageInTop = false;
+            onPageOutTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,9 +211,19 @@
 
     /**
      * The default only logs; subclasses override it to refresh when the page comes to the front.
+     * pageInTop is already true when it runs.
      */
     public void onPageInTop() {
         Log.i("BaseFragment", getClass().getSimpleName() + " onPageInTop");
+    }
+
+    /**
+     * Called once when a page that was on top is hidden or loses its view; the default only logs.
+     * Subclasses override it to stop work that only matters while the page is seen. pageInTop is
+     * already false when it runs.
+     */
+    public void onPageOutTop() {
+        Log.i("BaseFragment", getClass().getSimpleName() + " onPageOutTop");
     }
 
     public void setToolbarVisible(boolean visible) {
